When an employee has no avatar image, screens have no compact way to show who they are. The only built-in text is the full-name display, which turns missing names into the word "null". A short, clean set of initials from the first and last name is needed as a placeholder. It must skip missing or blank names instead of showing "null" or stray spaces.

Today the entity carries an avatar string next to first_name and last_name, and it is stored exactly as the server sends it. Nothing in the class says what to show when avatar is null or empty, and the server may well leave it unset for many employees. The only derived text the class offers is toString, which joins the two names with a space. As its own comment says, it produces "null null" when both names are missing. That text suits a list row, but it is too long and too fragile to put in a small placeholder circle where an avatar picture would go.

I want a method on the entity that returns up to two letters: the first letter of the first name, then the first letter of the last name, each upper-cased. It belongs on the entity because it depends only on the entity's own fields, and the phone screens already read fields like phone straight from an Employee. I am leaving toString alone. Other screens rely on its current output, and changing it would alter texts nobody asked to change. I am also not reusing toString and splitting it on the space, because that would bring the literal "null" back in as if it were a name.

Each name part goes through a small private helper. It ignores null, trims surrounding whitespace, and ignores a part that is empty after trimming. It takes the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase has an int overload for code points, and StringBuilder.appendCodePoint writes it back, both from the standard library. For an employee with first_name "alpha" and last_name "beta", toString gives "alpha beta" and the new method gives "AB". With last_name null, toString gives "alpha null" while the new method gives "A". With neither name set, toString gives "null null" and the new method gives an empty string, which callers can treat as "no placeholder text".

Room and Gson both work from fields, so a getter with no matching field should be ignored by both. The generated DAO binds only the existing columns, so the table layout and the stored format stay as they are. The helper is private and static, so it adds nothing callers can depend on. The avatar field gets a short comment pointing to the fallback, so readers know what to show when it is absent.

A test should pin down four cases: both names present and lower-case, giving two capitals; one name null, giving a single letter; names made only of spaces, giving an empty string; and leading spaces before a name, which must not turn into a blank initial.

@@ -29,6 +29,10 @@
     private String last_name;
     private String phone;
     private String email;
+    /**
+     * May be null or empty when the server sends no picture; getInitials gives a short text to
+     * show in its place.
+     */
     private String avatar;
     /**
      * role_id and role_name sit side by side; nothing here looks the name up from the id, so they
@@ -103,6 +107,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Up to two capital letters taken from the first and last name, for showing in place of the
+     * avatar when none is set. A missing or blank name part contributes nothing, so an employee
+     * with neither name gets an empty string rather than any "null" text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public long getRole_id() {
         return role_id;
     }
